The guide view can only change pages when the user drags or flings. The hosting screen cannot ask which page is showing, and it cannot move the guide to a page itself, for example for a "next" or "skip" button or to restore the page after the activity is recreated. Callers should be able to read the current page and send the view to any page, either animated or at once. Out-of-range pages should be clamped. Page changes made this way should reach the page listener just as gesture-driven ones do. The request should also work when made before the view has been laid out.

Today mCurPage is private and only scrollPage and snapToScreen write it. Both run from gestures. scrollPage is reached from onFling, and snapToScreen is reached from snapToDestination when an up event arrives in onTouchEvent. The only thing a caller gets is the PageListener callback. So the activity can follow page changes but cannot query the page. It also has no way to drive navigation, even though buttons and state restore are the usual things a guide screen needs.

I want two public methods. getCurrentPage returns mCurPage. setCurrentPage(int page, boolean smooth) moves to a page. The smooth flag lets a "next" button animate, while restoring state can jump straight to the saved page without a visible slide. For the animated case I reuse snapToScreen rather than scrollPage. scrollPage can only step one page forward or back, and it always runs for 3000 ms. snapToScreen goes to any target from wherever getScrollX() currently is, scales its duration as twice the distance, sets mCurPage and notifies the listener. Those are exactly the semantics I want. It also copes with a page turn that is already running, because startScroll simply restarts from the current scroll position.

The jump case aborts any running scroller animation first. If it did not, the next computeScroll would still be applying the old scroller's offsets and would drag the content away from the target. After that it sets mCurPage, calls scrollTo(mCurPage * getWidth(), 0) and notifies the listener. I also want the listener told on this path, so that every way of changing the page reports it. The interface comment currently says it hears the page "each time scrollPage or snapToScreen sets mCurPage", and I will widen it to include the new method.

Clamping happens at the top of setCurrentPage, to the range 0 through TOTAL_PAGE - 1. snapToScreen only clamps the upper end. I do not want to rely on it for negative input, and the jump path needs the clamp anyway. With a width of 720, setCurrentPage(7, false) therefore lands on page 3 at scrollX 2160, and setCurrentPage(-2, true) snaps to page 0.

The awkward case is calling the method before the first layout, which is exactly when a restore in onCreate would call it. At that point getWidth() is 0, so page * getWidth() is 0. A naive jump would silently stay on page 0 while mCurPage claimed otherwise. The next gesture would then misbehave: onScroll and onFling would use the wrong page for their end checks. To avoid that, when the width is 0 I record the page in a new mPendingPage field, which holds -1 when nothing is pending. I set mCurPage and notify the listener right away. onLayout then applies the scroll once getWidth() is non-zero and resets the pending value. The frame is set before onLayout runs, so getWidth() is valid there. On the normal path with a known width I also reset mPendingPage, so that a stale value can never pull the view back on a later layout pass.

Here are two examples, with a width of 720 and the view at scrollX 0 on page 0. Today there is no call at all that reaches page 2. With the new code, setCurrentPage(2, true) goes through snapToScreen: delta is 1440, the duration is 2880 ms, and mCurPage becomes 2 immediately. setCurrentPage(2, false) aborts any animation, scrolls straight to 1440 and reports 2. Called before layout, setCurrentPage(2, false) reports 2 and stores it as pending, and the first onLayout with width 720 then scrolls to 1440.

The gesture code is left alone. onScroll, onFling, scrollPage and snapToDestination keep their thresholds, durations and listener behaviour. The children are still laid out across the whole strip exactly as before. The only addition to onLayout is the pending-scroll check after the child loop. Once a jump has moved the scroll position, gestures still work from it, because onScroll and onFling read mCurPage and snapToDestination reads getScrollX(), and both now agree with each other.

I also need to fix the comments that would become false. The field comment on mCurPage says only scrollPage and snapToScreen set it, and the class header describes page changes as coming from gestures alone. Both get a short mention of the programmatic route.

A test should pin down several things. It should check clamping at both ends. It should check that the listener fires exactly once per setCurrentPage call in both modes. It should check that a jump leaves getScrollX() at page * width with the scroller finished. A call made while a fling animation runs should end on the requested page, not the fling's target. And a call made before layout should be applied at the first layout and not again at later layouts.

@@ -5,7 +5,9 @@
  * reaches onTouchEvent snaps the scroll position to the nearest page. Page turns and snaps both
  * start the shared Scroller and call invalidate, and computeScroll then applies the scroller's
  * offsets frame by frame. mCurPage holds the current page, and each change is reported to the
- * PageListener if one is set.
+ * PageListener if one is set. Callers can also read the current page and move to any page
+ * directly, animated like a snap or at once; a jump requested before the first layout is held
+ * until onLayout knows the width.
  */
 package com.quaviro.fangarden.two_pm.view;
 
@@ -43,9 +45,15 @@
 
     /**
      * Index of the page shown. onScroll and onFling read it to block moves past either end, and
-     * scrollPage and snapToScreen set it.
+     * scrollPage, snapToScreen and setCurrentPage set it.
      */
     private int mCurPage = 0;
+
+    /**
+     * Page asked for by setCurrentPage while the width was still 0, applied by onLayout; -1 when
+     * nothing is pending.
+     */
+    private int mPendingPage = -1;
 
     public GuideView(Context context) {
         super(context);
@@ -96,10 +104,58 @@
             View child = getChildAt(i);
             child.layout(0, 0, Utils.getScreenWidth() * TOTAL_PAGE, GuideActivity.SCREEN_HEIGHT);
         }
+        // A page set before the width was known can only be scrolled to now.
+        if ((mPendingPage >= 0) && (getWidth() > 0)) {
+            scrollTo(mPendingPage * getWidth(), 0);
+            mPendingPage = -1;
+        }
     }
 
     public void setPageListener(PageListener pageListener) {
         this.mPageListener = pageListener;
+    }
+
+    /**
+     * Returns the index of the page shown, or of the page being scrolled to while a page turn or
+     * snap is still animating.
+     */
+    public int getCurrentPage() {
+        return mCurPage;
+    }
+
+    /**
+     * Moves to the given page, clamped to the first and last page, and reports it to the
+     * PageListener. With smooth set, the move animates as a snap does; otherwise the content
+     * jumps there at once. Called before the first layout, the jump is held until onLayout knows
+     * the width.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > TOTAL_PAGE - 1) {
+            page = TOTAL_PAGE - 1;
+        }
+        if (getWidth() == 0) {
+            mCurPage = page;
+            mPendingPage = page;
+            if (mPageListener != null) {
+                mPageListener.onPageChanged(mCurPage);
+            }
+            return;
+        }
+        mPendingPage = -1;
+        if (smooth) {
+            snapToScreen(page);
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mCurPage = page;
+        scrollTo(mCurPage * getWidth(), 0);
+        if (mPageListener != null) {
+            mPageListener.onPageChanged(mCurPage);
+        }
     }
 
     @Override
@@ -253,7 +309,7 @@
     }
 
     /**
-     * Receives the page index each time scrollPage or snapToScreen sets mCurPage.
+     * Receives the page index each time scrollPage, snapToScreen or setCurrentPage sets mCurPage.
      */
     public interface PageListener {
 
